A request's timeout currently depends on when its background work happens to start, not on when the request was made. Native code may issue a GET with one timeout, then change the timeout before a later POST. If the GET has not started yet, it silently picks up the later value, and it might even read a stale one. A short later timeout can then make an earlier request fail too soon. Each request should keep the timeout that was set when it was issued, whatever later calls do, so that timeouts behave predictably per request.

Today each sender holds one mutable `timeoutMillis` field. `setRequestTimeout` writes it, and the two tasks read it inside `doInBackground` right before `request.setTimeout(timeoutMillis)`. The field comment says so openly: a change affects only requests whose background work starts afterwards. The class header says the same thing more loosely, that the request uses "the stored URL and timeout".

The trouble is that the caller has no control over when background work starts. `sendGetRequest` and `sendPostRequest` only call `execute`, which places the task on the AsyncTask executor. On most platform versions that executor is probably serial and shared by the whole app, so a task can sit in the queue for a while behind earlier work. Meanwhile the native side keeps running and may call `setRequestTimeout` again for the next request it is about to send. The request already issued then runs with a timeout that was never meant for it.

Here is a concrete sequence. The native code calls `setRequestTimeout(5.0f)`, which stores 5000. It calls `sendGetRequest()`, then `setRequestTimeout(0.5f)`, which stores 500, then `sendPostRequest(body)`. If the GET's `doInBackground` has not run by the time the second timeout is written, the GET is built with 500 ms rather than the 5000 ms in effect when it was issued. It can then fail early and go to `nativeSendFailSignal` for its request id. The POST gets 500 ms either way. Which value the GET ends up with depends on thread scheduling, so the bug is intermittent.

There is also a memory-visibility side to this. The field is not volatile, and the write from `setRequestTimeout` after `execute` is not ordered in any way with the read on the worker thread. So the worker is allowed to see either value, and the timeout a request uses is not well defined at all.

What I want is simple: the timeout a request uses is the one that was current on the calling thread when `sendGetRequest` or `sendPostRequest` was called. Later calls to `setRequestTimeout` affect only requests issued after them. That matches how the native side almost certainly thinks about it, because it sets a timeout and then fires a request.

I will take a snapshot at send time. Each task class gets a final `int` holding the timeout in milliseconds, set through a constructor. The two send methods pass the current `timeoutMillis` when they create the task. `doInBackground` then hands the task's own copy to `request.setTimeout` instead of reading the sender's field. Because the copy is written before `execute` and the executor hand-off probably establishes happens-before, the worker reliably sees the snapshot. The final field makes that safe in any case.

I considered making `timeoutMillis` volatile instead. That fixes visibility but not the real problem, because a queued request would still pick up a later value, only now reliably. Another option is to build the `UrlRequest` on the calling thread and pass it to the task. That would also pin the timeout, but it moves construction, and with it the `MalformedURLException` handling, off the background thread. It would also change where the -1 failure is produced, so I leave construction where it is. Synchronizing `setRequestTimeout` against the tasks would be heavier and would still not give per-request semantics.

Nothing else changes. `setRequestTimeout` still truncates to whole milliseconds as its comment says. Zero is still the value until it is called, so a request issued before any timeout is set carries 0, even if a timeout is set before its background work starts. The URL and request id are still read from the sender. The public method names and signatures stay the same, so the code that builds senders with `new NativeUrlSender(url, id)` and stores them by id is unaffected. Response handling in `processingResponseData`, including the 200-only success rule and the -1 path, is untouched.

Only comments become wrong. The field comment currently says a change affects requests whose background work starts afterwards, and that must now say the value is copied at send time, so already queued or running requests keep theirs. The header's "stored URL and timeout" should say the timeout in effect when the call was made. I also add a short comment at the send methods explaining why the value is captured there, and a one-line doc on each task's new field.

Edge cases: calling `setRequestTimeout` from a different thread than the send calls is still not synchronized against the send. In that case a send reads whatever value its own thread sees at that moment. That is no worse than before, and the send and the timeout calls probably both come from the GL thread in practice. Issuing many requests in a row with different timeouts now gives each its own value. Issuing them with the same timeout behaves exactly as today.

For a test, I would block the AsyncTask executor (or run on a controllable executor in a Robolectric-style setup) so the task cannot start. I would issue a GET after `setRequestTimeout(5.0f)`, call `setRequestTimeout(0.5f)`, release the executor, and assert that the `UrlRequest` for the GET received 5000 while a following POST received 500. A second case should issue a request before any timeout is set, then set one, and assert the request still carries 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP GET or POST per call on an AsyncTask background thread through UrlRequest, using
- * the stored URL and timeout, then passes the status code and body back to native code.
+ * the stored URL and the timeout in effect when the call was made, then passes the status code and
+ * body back to native code.
  * onPostExecute runs on the UI thread and calls processingResponseData. That method queues the
  * native signal onto the Cocos2dx GL thread, so native code receives the result on its renderer
  * thread. Each sender is bound to one URL and one request id, and every signal echoes that id back
@@ -20,8 +21,9 @@
     private String url;
     private int requestId;
     /**
-     * Zero until setRequestTimeout is called. Each task reads it when it builds its UrlRequest, so
-     * a change affects only requests whose background work starts afterwards.
+     * Zero until setRequestTimeout is called. sendGetRequest and sendPostRequest copy the current
+     * value into the task they create, so a change affects only requests issued afterwards and
+     * never one that is already queued or running.
      */
     private int timeoutMillis;
 
@@ -32,13 +34,16 @@
 
 
     public void sendPostRequest(byte[] parameters) {
-        new SendPostRequestAsync().execute(parameters);
+        // The timeout is captured now, on the calling thread, so this request keeps the value that
+        // was set when it was issued even if setRequestTimeout runs again before it starts.
+        new SendPostRequestAsync(timeoutMillis).execute(parameters);
 
     }
 
 
     public void sendGetRequest() {
-        new SendGetRequestAsync().execute();
+        // Same as sendPostRequest: capture the timeout at the moment the request is issued.
+        new SendGetRequestAsync(timeoutMillis).execute();
 
     }
 
@@ -69,11 +74,18 @@
 
     private class SendGetRequestAsync extends AsyncTask<Void, Void, Pair<Integer, byte[]>> {
 
+        /** Timeout in milliseconds that was in effect when this request was issued. */
+        private final int requestTimeoutMillis;
+
+        SendGetRequestAsync(int requestTimeoutMillis) {
+            this.requestTimeoutMillis = requestTimeoutMillis;
+        }
+
         @Override
         protected Pair<Integer, byte[]> doInBackground(Void... params) {
             try {
                 UrlRequest request = new UrlRequest(url);
-                request.setTimeout(timeoutMillis);
+                request.setTimeout(requestTimeoutMillis);
                 return request.sendGetRequest();
 
             } catch (MalformedURLException e1) {
@@ -93,11 +105,18 @@
 
     private class SendPostRequestAsync extends AsyncTask<byte[], Void, Pair<Integer, byte[]>> {
 
+        /** Timeout in milliseconds that was in effect when this request was issued. */
+        private final int requestTimeoutMillis;
+
+        SendPostRequestAsync(int requestTimeoutMillis) {
+            this.requestTimeoutMillis = requestTimeoutMillis;
+        }
+
         @Override
         protected Pair<Integer, byte[]> doInBackground(byte[]... params) {
             try {
                 UrlRequest request = new UrlRequest(url);
-                request.setTimeout(timeoutMillis);
+                request.setTimeout(requestTimeoutMillis);
                 // Only the first byte array passed to execute is sent as the POST body.
                 return request.sendPostRequest(params[0]);
 
